When the server tells the client to move to another CS, the client drops its connection and tries once to reach the best CS. If that one attempt fails, the failure is only logged and the client stays disconnected. A failed move should be tried a few more times before giving up, so that a brief lookup or connection failure does not leave the user offline.

In op 7 the present code calls disconnectTcp and then connectBestCs with a callback whose two methods only write a log line. The order is deliberate, since the comment there says the lookup should start from no connection. It also means that the old connection is already gone when onFailed runs, and nothing in that callback tries again. One short failure at that moment therefore turns a server-ordered move into a lost connection. I want a failed attempt to be followed by a small, fixed number of further ones.

I move the connect call and its callback into a private method, moveToBestCs, which takes the number of retries still allowed. onFailed calls it again with one fewer while that number is above zero. The alternative is a loop around connectBestCs, but the outcome arrives through a callback, so a loop would have to block until it came. A counter kept on the parser would also work, but passing the number along ties it to one move and leaves no state to reset. The disconnect stays in the op 7 branch, because it belongs to the order to move and has no reason to run before each attempt.

Take a move where the first lookup fails and the second would succeed. Today onFailed logs "getCsAndConnectTcp onFailed" and that is the end of it, with the client disconnected. With CS_MOVE_RETRIES at 2, the same failure logs the same text and starts a second attempt with 1 retry left; that one succeeds and logs "getCsAndConnectTcp onSuccess". If every attempt fails, there are three calls in all, with 2, 1 and 0 retries left, and the last onFailed only logs. A move that succeeds the first time makes a single connectBestCs call, as it does now.

The retries follow each other without a pause. That helps with a failure tied to a single request, but less when the network is down for longer, where three quick failures still end in a disconnected client. I accept that, because a delay would bring in a timer and a choice of thread that this code does not otherwise need. Two things about connectBestCs still have to be checked: that it reports each call once, since a repeated onFailed would start extra attempts, and which thread its callback uses. If it calls back on the calling thread, the nesting is at most three deep, though the packet handling would wait for all the attempts. USDKTcpProxy calls handleResponse with a null context; the retries pass on whatever context the first attempt got, so they add no new demand there.

A test should stand in for the connect call and pin three cases: success at once gives one call, a failure followed by success gives two, and constant failure stops at three. It should also check that disconnectTcp runs only once per move, ahead of the first attempt. The comment in the op 7 branch says that a failure leaves the client disconnected, so it has to be reworded to cover the retries.

@@ -115,23 +115,10 @@
 			case 7:
 				// 1、断开当前连接；2、获取一台最好的CS；3、连接该CS
 				Logger.info(USDKCallManager.TAG_USDK, "");
-				// Disconnecting first means connectBestCs starts from no connection; both
-				// callbacks only log, so a failure leaves the client disconnected.
+				// Disconnecting first means connectBestCs starts from no connection; the client
+				// stays disconnected only if the first attempt and all retries fail.
 				TcpManager.getInstance().disconnectTcp(context);
-				USDKCsAddressUtil.connectBestCs(context, new USDKCallBack() {
-
-					@Override
-					public void onSuccess(Object object) {
-						Logger.info(USDKCallManager.TAG_RESPONSEDATA, "getCsAndConnectTcp onSuccess");
-
-					}
-
-					@Override
-					public void onFailed(Object object) {
-						Logger.info(USDKCallManager.TAG_RESPONSEDATA, "getCsAndConnectTcp onFailed");
-
-					}
-				});
+				moveToBestCs(context, CS_MOVE_RETRIES);
 				break;
 			case 8:
 				// 心跳超时
@@ -188,6 +175,32 @@
 		}
 		UGoManager.getInstance().pub_UGoTcpRecvMsg(mIMData.length, mIMData);
 
+	}
+
+	/**
+	 * Further attempts allowed after the first failed move to another CS.
+	 */
+	private final static int CS_MOVE_RETRIES = 2;
+
+	/**
+	 * Connects to the best CS and starts over on failure while retriesLeft is above zero.
+	 */
+	private void moveToBestCs(final Context context, final int retriesLeft) {
+		USDKCsAddressUtil.connectBestCs(context, new USDKCallBack() {
+
+			@Override
+			public void onSuccess(Object object) {
+				Logger.info(USDKCallManager.TAG_RESPONSEDATA, "getCsAndConnectTcp onSuccess");
+			}
+
+			@Override
+			public void onFailed(Object object) {
+				Logger.info(USDKCallManager.TAG_RESPONSEDATA, "getCsAndConnectTcp onFailed");
+				if (retriesLeft > 0) {
+					moveToBestCs(context, retriesLeft - 1);
+				}
+			}
+		});
 	}
 
 	public void setPayload(byte[] payload) {
